The wizard's page collection can only grow at the end. Page order matters, because it decides which start page is returned, yet the only way to put a page between two others, or to take one out, is to alter the list handed out for all pages, and that skips the duplicate-name check.

Callers should be able to place a page directly before or after a named page, and to remove a page by name. Duplicate names and unknown neighbours must be refused with an exception, leaving the order untouched. Removing an unknown page should return null. Existing calls must behave as they do now.

The class owns an ordered list of page objects, and the constructor comment says outright that the order decides which start page getStartPage returns. So the order is part of the meaning of the data, not an accident of storage. Yet a caller has no supported way to influence it beyond the sequence in which pages are added, and no supported way to drop a page once it is in.

The escape route is getAllPages, which returns pagesData itself. A caller can call add with an index or remove on that list, and it works, but the comment there already admits that such changes bypass the duplicate check. Two pages with one name can then sit in the collection, and a lookup by name only ever finds the first of them. The second is stored but unreachable by name, which is a confusing state to debug.

A small example shows the gap. Suppose the collection holds Welcome and then Summary, and I want Options between them. With addPage the result is Welcome, Summary, Options, because a new page goes to the end. The override flag does not help either: it only replaces a page that already has the same name, at that page's own position. What I want is Welcome, Options, Summary, reached through a method that still checks names.

I therefore add insertPageBefore and insertPageAfter, each taking the name of an existing page and the page to place, and removePage, taking a name. Addressing the neighbour by name rather than by number fits how the class already works: pages are looked up by name, and callers hold names, not positions. PageDataHelper, for instance, resolves the next page through getPage with a name. A numeric index would push callers back to scanning the list themselves.

All three operations need a position, while the present lookup yields only the page object. The override branch of addPage gets around this by calling getPage and handing the result to indexOf, which walks the list a second time. I move the walk into a private getPagePosition that returns the index or -1, and let getPage, the override branch and the new methods all rest on it. That way there is a single definition of which page a name refers to.

For getPage the outcome stays the same. The old loop compares name with each page's name in order and returns the first match, or null when the loop runs out. The new loop makes the same comparison in the same order, and getPage turns -1 into null and any other index into the page at that index. A null name still throws NullPointerException as soon as there is a page to compare with, and still gives null on an empty list, since name.equals is never reached there.

The override branch deserves a closer look, because indexOf relies on equals. If the page class ever defined equality by something other than identity, indexOf could land on an earlier page that merely compares equal but carries another name, and the wrong entry would be overwritten. I think it probably keeps the default equality, in which case nothing changes. Using the name-based position removes the dependency either way, and the replaced page still keeps its place in the order.

Both insert methods go through one private insertPage with an offset of 0 or 1. In the example, insertPageAfter with Welcome finds position 0 and adds at index 1; insertPageBefore with Summary finds position 1 and adds at index 1 as well. Either call gives Welcome, Options, Summary. Inserting after the last of two pages adds at index 2, which equals the size of the list, and ArrayList accepts that as an append.

The checks run before the list is touched. First comes the name of the new page: if it is already present, an Exception says Duplicate definition of page found, followed by that name. Then the neighbour: if it is missing, an Exception says No definition of page found, followed by the neighbour's name. Since the add is the last statement, a refused call leaves both order and contents exactly as they were. I use plain Exception because addPage already declares that type, so callers that build a collection have the handling in place.

Falling back to appending when the neighbour is unknown would be more lenient, but I decide against it. A mistyped name would silently give a wrong order, which is the very problem these methods are meant to end. Likewise I do not treat inserting an existing name as a move. A caller that wants a move can remove the page and insert the returned object, which keeps each method to one clear meaning.

For removal the choice is different. removePage returns the page it took out, or null when there is none of that name. This follows the convention of getPage, where an unknown name also yields null, and asking for something absent to be absent is harmless. It does not follow links: other pages may still name the removed page as a next page, and that name then resolves to null. Rewriting those links belongs to whoever decides the new flow, so I say so in the method's comment rather than guess at a repair.

The start page is the one visible consequence of order. getStartPage returns the first page in list order that is marked as a start page. If Welcome is a start page and I insert Intro, also marked, before it, the answer becomes Intro; had Intro been appended, it would remain Welcome. Removing the only start page makes the answer null, a result the method already has. I leave the selection rule alone and extend its comment, because this effect now lies within easy reach.

I considered making getAllPages return a copy or a read-only view, which would close the bypass completely. But its return type is ArrayList, DynaRoadMapTool takes it as such, and some caller may probably depend on seeing or making changes through it. Keeping the live list is the compatible choice, so the comment there simply points to the checked methods. The constructor comment must change too, since insertion order is no longer the whole truth.

Tests should pin the order after inserting before the first page, between two pages and after the last one. They should check that a duplicate name and an unknown neighbour each throw and leave getAllPages unchanged, that removePage returns the same object and then null on a second call, and that a removed name can be added again. One case with two start pages should confirm that inserting ahead changes getStartPage, and one with addPage overriding should confirm that the replacement stays in its old position.

@@ -6,7 +6,8 @@
 /**
  * This class encapsulates the data for the entire wizard, collectively from all
  * the pages of that wizard. The PageNavigationData objects of each page are stored 
- * in this data structure.
+ * in this data structure. The pages are ordered; pages can be inserted next to an
+ * existing page and removed by name.
  */
 public class WizardPagesData
 {
@@ -19,7 +20,8 @@
    */
   public WizardPagesData() 
   {
-    // Pages are kept in insertion order, which decides which start page getStartPage returns.
+    // The list order decides which start page getStartPage returns. addPage appends at the end,
+    // insertPageBefore and insertPageAfter place a page next to an existing one.
     pagesData = new ArrayList(5);
   }
 
@@ -44,7 +46,7 @@
       if(overriddenParent)
       {
         // replace the existing definition of the page with the same name
-        int pos = this.pagesData.indexOf( this.getPage( name ) );
+        int pos = this.getPagePosition( name );
         this.pagesData.set(pos, page);
       }
       else
@@ -61,18 +63,29 @@
    */
   public PageNavigationDataImpl getPage( String name ) 
   {
-    Iterator iterator = this.pagesData.iterator();
-    PageNavigationDataImpl myPage = null;
-    
-    while ( iterator.hasNext() ) 
-    {
-      myPage = (PageNavigationDataImpl)iterator.next();
+    int pos = this.getPagePosition( name );
+    return ( pos < 0 ) ? null : (PageNavigationDataImpl)this.pagesData.get( pos );
+  }
+
+  
+  
+  
+  /**
+   * Finds position of the first page with the given name in the pages list.
+   * @param name page name
+   * @return position of the page, -1 if there is no such page
+   */
+  private int getPagePosition( String name )
+  {
+    for ( int i = 0; i < this.pagesData.size(); i++ )
+    {
+      PageNavigationDataImpl myPage = (PageNavigationDataImpl)this.pagesData.get( i );
       // A null name throws NullPointerException here.
       if ( name.equals(myPage.getName()) )
-        return myPage;
+        return i;
     }
     
-    return null;
+    return -1;
   }
 
   
@@ -84,8 +97,72 @@
    */
   public ArrayList getAllPages()
   {
-    // Returns the live list; changes made by the caller bypass the duplicate check.
+    // Returns the live list; changes made by the caller bypass the duplicate check. Use
+    // insertPageBefore, insertPageAfter and removePage to change the order or drop a page.
     return this.pagesData;
+  }
+  
+  
+  
+  
+  /**
+   * Inserts page directly before an existing page.
+   * @param name name of the existing page
+   * @param page PageData object of the page to insert
+   * @throws Exception if page name is not unique or the existing page is not found
+   */
+  public void insertPageBefore( String name, PageNavigationDataImpl page ) throws Exception
+  {
+    this.insertPage( name, page, 0 );
+  }
+  
+  
+  
+  
+  /**
+   * Inserts page directly after an existing page.
+   * @param name name of the existing page
+   * @param page PageData object of the page to insert
+   * @throws Exception if page name is not unique or the existing page is not found
+   */
+  public void insertPageAfter( String name, PageNavigationDataImpl page ) throws Exception
+  {
+    this.insertPage( name, page, 1 );
+  }
+  
+  
+  
+  
+  /**
+   * Inserts page at an offset from an existing page. The list is left untouched on failure.
+   */
+  private void insertPage( String name, PageNavigationDataImpl page, int offset ) throws Exception
+  {
+    if ( null != this.getPage( page.getName() ) )
+      throw new Exception("Duplicate definition of page found: " + page.getName());
+    
+    int pos = this.getPagePosition( name );
+    if ( pos < 0 )
+      throw new Exception("No definition of page found: " + name);
+    
+    this.pagesData.add( pos + offset, page );
+  }
+  
+  
+  
+  
+  /**
+   * Removes page from the pages list. Other pages that name it as a next page are not changed.
+   * @param name page name
+   * @return the removed page, null if there is no such page
+   */
+  public PageNavigationDataImpl removePage( String name )
+  {
+    int pos = this.getPagePosition( name );
+    if ( pos < 0 )
+      return null;
+    
+    return (PageNavigationDataImpl)this.pagesData.remove( pos );
   }
   
   
@@ -134,8 +211,8 @@
     {
       myPage = (PageNavigationDataImpl)iterator.next();
       
-      // If several pages are marked as start pages, the first one in list order wins. Null if
-      // there is none.
+      // If several pages are marked as start pages, the first one in list order wins, so
+      // inserting or removing a page can change the result. Null if there is none.
       if( myPage.isStartPage() == true )
       {
         return myPage;
